Fetching a lesson for caching always starts its download immediately. As soon as prepareVod gets the lesson details, the manager queues the video, so there is no way to fetch and record a lesson without downloading it right away. Users want to pick lessons while on a mobile connection and start them later. The manager should offer an option to skip starting the download when details arrive and pass only the details on. The lesson can then be started later through the existing start call. Leaving the option alone must keep today's behaviour exactly.

Today prepareVod builds a VodSite and asks it for the vod object. The SDK answers in onVodObject, which asks for details, and these arrive in onVodDetail. That method does two things in a fixed order: it calls downLoader.download(vodObject.getVodId()), and then it tells the listener. Nothing between prepareVod and that download call lets a caller say "only fetch". The download-course screen calls prepareVod, so every lesson a user picks there starts downloading at once.

What I want is an option on the singleton, on by default, that onVodDetail reads when details arrive. When it is on, nothing changes: download is queued first, then the listener hears about it. When it is off, the downloader is left alone and only the listener receives the VodObject. The application object is the listener, and it probably records the lesson in its own bookkeeping. The existing startDownload(vodId) can then begin the download later. That method already checks for a missing downloader and an empty id and calls downLoader.download(vodId), which is the same call onVodDetail makes today. So a deferred lesson needs no new start path.

The code suggests another shape: an extra boolean argument on prepareVod. I am not taking it. Every prepareVod call replaces vodSite, and onVodDetail has no way to tell which call it is answering. A per-call value would have to sit in a field anyway, and a second prepareVod before the first answer would overwrite it. A manager-wide setting is honest about that. It also matches how the class already works, with a single listener and a single latest VodSite. Another idea is to let the download start and then call stopDownload. That briefly starts network traffic and may trip the SDK's single-task error path and its toasts, so it is worse.

The field is a volatile boolean startOnDetail, initialised to true, with setStartOnDetail and isStartOnDetail next to setListener. It is volatile because the UI thread changes it while SDK callbacks may arrive on another thread. A write does not need to be atomic with anything else. The value is read when the details arrive, not when prepareVod runs. So if the option is flipped between those two moments, the newer value wins. I state that in the field's comment.

In onVodDetail the download call moves into an if on startOnDetail. The else branch logs that the download was deferred for that vod id. The listener call and the storage log line stay where they are, so the listener is still told after the queueing in the default case. One side effect: with the option off, onVodDetail no longer touches downLoader. A missing initDownloader therefore no longer throws there. With the option on, the unchecked use stays, as the comment says.

The comments must follow. The class header says onVodDetail starts the download, and the onVodDetail comment says the download is queued before the listener is told. Both are now only true when the option is on, so I reword them. I also add a short comment on startDownload saying it is the way to begin a lesson whose details arrived while the option was off. No caller changes. The application still calls initDownloader and setListener. The course screen still calls prepareVod. The manage fragments still call startDownload and stopDownload, and the delete calls still go through getDownLoader. None of them set the option, so all of them see today's behaviour.

For example, say prepareVod runs and details arrive for vod id "abc". With the present lines, downLoader.download("abc") runs, then listener.onVodDetail gets the object, and the log prints the size: a storage of 52428800 shows as 50.00M. With the new lines and the default left at true, the same calls happen in the same order. After setStartOnDetail(false), the same details give one log line saying the download is deferred for vodId = [abc]. Then listener.onVodDetail runs and the size log prints as before. The downloader sees nothing until startDownload("abc") is called.

A test should pin down three things using a stand-in downloader and listener. With the default, download is called with the vod id before the listener. With the option off, download is never called, yet the listener still receives the object. With the option off and no initDownloader call, onVodDetail completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Drives lesson video caching through the VOD SDK and reports the results. prepareVod opens a
  * VodSite for a vod id; its onVodObject callback requests details, and onVodDetail starts the
- * download and passes the details on. Downloader callbacks are forwarded to one optional
- * DownloadListener and posted as DownloadStatus events on EventBus. initDownloader must run before
+ * download and passes the details on; when starting on detail is turned off through
+ * setStartOnDetail(false), only the details are passed on and startDownload begins the download
+ * later. Downloader callbacks are forwarded to one optional DownloadListener and posted as
+ * DownloadStatus events on EventBus. initDownloader must run before
  * any download starts, because downLoader stays null until then; startDownload and stopDownload
  * ignore calls made in that state.
  */
@@ -56,6 +58,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether onVodDetail queues the download as soon as the details arrive. True by default, so
+     * prepareVod fetches and downloads in one step. volatile because the setting is usually changed
+     * from the UI thread while SDK callbacks may run elsewhere. The value is read when the details
+     * arrive, not when prepareVod is called.
+     */
+    private volatile boolean startOnDetail = true;
+
+    public void setStartOnDetail(boolean startOnDetail) {
+        this.startOnDetail = startOnDetail;
+    }
+
+    public boolean isStartOnDetail() {
+        return startOnDetail;
+    }
+
     public static VodDownloadManager getInstance() {
         if (instance == null) {
             synchronized (VodDownloadManager.class) {
@@ -94,6 +112,9 @@
         }
     }
 
+    /**
+     * Also the way to begin a lesson whose details arrived while starting on detail was turned off.
+     */
     public void startDownload(String vodId) {
         if (downLoader != null && !TextUtils.isEmpty(vodId)) {
             downLoader.download(vodId);
@@ -253,13 +274,19 @@
     }
 
     /**
-     * Requires initDownloader to have run, because downLoader is used without a check. The
-     * download is queued before the listener is told. The log treats storage as bytes, so 52428800
-     * prints as 50.00M.
+     * When starting on detail is on, requires initDownloader to have run, because downLoader is
+     * used without a check, and the download is queued before the listener is told. When it is
+     * off, the downloader is not touched and the listener alone receives the details, so the
+     * caller can start the lesson later with startDownload. The log treats storage as bytes, so
+     * 52428800 prints as 50.00M.
      */
     @Override
     public void onVodDetail(VodObject vodObject) {
-        downLoader.download(vodObject.getVodId());
+        if (startOnDetail) {
+            downLoader.download(vodObject.getVodId());
+        } else {
+            Log.d(TAG, "onVodDetail() download deferred for vodId = [" + vodObject.getVodId() + "]");
+        }
         if (listener != null) {
             listener.onVodDetail(vodObject);
         }
